Moving a person to another family can lose their photos, videos or notes. For each kind of media the person's folder is copied to the new family and the original is deleted straight away, whether or not the copy worked. If a copy fails partway, for example when storage fills up, the only full copy is gone. The database record is then pointed at the new family anyway. The move should keep the originals until every copy is known to be complete. If any copy fails, the person should stay where they are and the user should be told.

MoveInformation handles three kinds of media in turn: photos under GeneralValues.fotosPath, videos under videoPath and notes under textPath. For each kind it builds the old folder from selectFamilyId and selectId and the new folder from selectFamilyNewId and selectId. When the old folder exists, it creates the new one, calls GeneralUtils.copyFilesFolder and then calls GeneralUtils.DeleteDirRecursive on the old one. After all three, it calls dbHelper.updatePerson with the new family id, sets RESULT_OK and finishes.

The weakness is that the delete depends on nothing. The result of copyFilesFolder is never looked at, and nothing checks what actually landed in the new folder. If one file fails to copy because storage is full, a file is unreadable, or the copy stops partway, the original folder is still deleted. The three kinds are also done one after another with the delete inside each step. So a failure in the video step happens after the photo originals are already gone. Even if that step were skipped, the person would be left with photos in the new family and videos in the old one. The database update runs regardless, so the record points at the new family whatever happened to the files.

Take person 17 moving from family 3 to family 5, the example the code's own comment uses. Say fotosPath+"3/17/" holds two pictures and videoPath+"3/17/" holds one clip, and the clip copy stops halfway. Today the pictures are copied and their folder deleted. Then the half-written clip sits in videoPath+"5/17/", the original videoPath+"3/17/" is deleted, and the record is updated to family 5. The full clip exists nowhere. Under the new code the pictures are copied but nothing is deleted yet. The clip check fails, so the new photo and video folders are removed because this move created them, and all of family 3's folders stay as they were. updatePerson is not called and the screen stays open with an alert.

I plan to split the move into two passes over the three media roots, kept in one array so all kinds go through the same steps. The first pass copies every existing folder and checks each copy at once. If any check fails, it undoes the copies made so far, shows a message and returns without touching the originals or the database. The second pass runs only once all copies are verified. It deletes the old folders, and then the existing updatePerson, setResult(RESULT_OK) and finish run unchanged. Any failure before the first deletion leaves the person in their current family with all media intact, and the record never points at a family whose folders are half-filled.

I also considered a smaller fix: keeping the three blocks as they are and wrapping each delete in a check. That still leaves the mixed state, where photos are moved and committed while videos fail and stay behind, so the record and the files disagree. Checking the return value of copyFilesFolder is no better. I don't know that it reports failure reliably, and it probably exists mainly to copy and perhaps show messages through the resources and context it is given. Checking the result on disk relies only on java.io.File, which the file already imports.

The check is a recursive helper. For every entry of the source folder it requires a matching entry in the target. A file needs a file of the same name and the same length, and a subfolder must be complete in turn. Comparing lengths is cheap and catches the common failure, a truncated copy. Comparing content byte by byte would double the I/O on video folders, which can be large, and it runs on the main thread like the rest of this method. If listFiles returns null for the source, meaning it could not be read, or the target is not a directory, the helper returns false. An empty source folder with an existing target counts as complete, which matches what the copy should produce. One thing still has to be checked: whether copyFilesFolder descends into subfolders. If it does not, and a media folder ever holds a subfolder, the check will fail and the move will be refused. That errs on the safe side, but it should be confirmed. These media folders are probably flat.

Undoing a failed attempt needs care, because the new folder might already exist before the move, for example left over from earlier data. Before copying, I record for each kind whether the target folder was missing. On failure, only folders that this move created are deleted with DeleteDirRecursive. A folder that was there before is left alone, even if some copied files remain in it. Removing files the move did not create would be worse than leaving duplicates next to intact originals. The undo loop runs up to and including the failing index. The arrays are filled before the existence test, so every entry it reads is set. Kinds skipped because their old folder did not exist keep the created flag false and are not touched.

The user needs to know the tap did something. Otherwise a failed move looks like a tap that was ignored. The file already builds dark-themed dialogs with R.drawable.icon through the stored context in FindSelect. I reuse that style for a short alert titled with the person's name, showing the path of the folder that could not be copied, with the platform's OK text on its only button. The activity stays open and no result is set, so the user can free space and tap a family again. The caller gets no RESULT_OK and should not refresh as though the move happened.

Behaviour on success does not change for callers. The same folders end up under the new family id, updatePerson receives exactly the same arguments from the static fields filled in onCreate, and the activity still finishes with RESULT_OK and an empty Intent. The order changes slightly. All copies now happen before any deletion, where before each kind was copied and deleted before the next started. On a successful run the end state on disk is the same. The notes folder now gets the same folder_old and folder_new log lines as the other kinds, because all three go through one loop.

There are edge cases. A person with no media at all skips every copy. Both passes then do nothing and the record is updated as before. The item click handler still calls MoveInformation only when the chosen family differs from the current one, so the old and new paths are never the same folder and the check can never compare a folder with itself. Because the originals now outlive the copies until the end, the move briefly needs space for both. That is the price of never being left with neither.

The class comment at the top says MoveInformation moves the folders and rewrites the record. That is still true on success, but it should now say the originals are deleted only after every copy is verified, and that a failed copy leaves the person in place with an alert.

A test should pin down a few cases. A normal move of a person with photos, videos and notes ends with all three folders under the new family, none under the old, and RESULT_OK. A copy that leaves one file short, simulated by truncating a file in the target between copy and check, must leave every original folder and its files untouched. It must remove any target folder the move created, keep a target folder that existed beforehand, skip the database update and keep the activity open. A person with no media folders still gets their family id changed.

@@ -2,9 +2,12 @@
  * Lets the user pick another family for one person and moves that person there. onCreate copies
  * the person's id, current family id and every personal field from the launching Intent into
  * static fields. It then fills a grid from GeneralValues.familyList through AdapterFamilys and
- * adds a banner ad. Tapping a family other than the current one calls MoveInformation, which moves
- * the person's photo, video and note folders under the new family id, rewrites the database record
- * and finishes with RESULT_OK. The bottom menu toggles sort order or opens a search dialog, and
+ * adds a banner ad. Tapping a family other than the current one calls MoveInformation, which copies
+ * the person's photo, video and note folders under the new family id and checks every copy. Only
+ * when all copies are complete are the old folders deleted, the database record rewritten and the
+ * screen finished with RESULT_OK; otherwise the copies made by the move are removed, the person
+ * stays in the current family and an alert names the folder that could not be copied. The bottom
+ * menu toggles sort order or opens a search dialog, and
  * both reload the family list through dbHelper with the current filter; find and sort are kept
  * across recreation through the saved instance state.
  */
@@ -178,46 +181,47 @@
 	// DB
 	public void MoveInformation()
 	{
-		// фото
-		String folder_old = GeneralValues.fotosPath + selectFamilyId + File.separator + selectId + File.separator;
+		// фото, видео, заметки
 		// Media folders follow base/familyId/personId/; e.g. person 17 moving from family 3 to 5
-		// goes from fotosPath+"3/17/" to fotosPath+"5/17/".
-		String folder_new = GeneralValues.fotosPath + selectFamilyNewId + File.separator + selectId + File.separator;
-		File dir = new File(folder_old);
-		Log.v("===", "==== folder_old = " + folder_old);
-		// Only runs when the old folder exists, so a person without photos skips the copy; the
-		// copy comes before the delete so files are written to the new folder before the old one
-		// is removed.
-		if(dir.exists())
-		{
+		// goes from fotosPath+"3/17/" to fotosPath+"5/17/", and likewise for videos and notes.
+		String[] bases = { GeneralValues.fotosPath, GeneralValues.videoPath, GeneralValues.textPath };
+		File[] oldDirs = new File[bases.length];
+		File[] newDirs = new File[bases.length];
+		boolean[] created = new boolean[bases.length];
+		// First pass: copy every existing folder and check the copy. Nothing is deleted yet, so a
+		// failure at any kind leaves all originals in place.
+		for(int i = 0; i < bases.length; i++)
+		{
+			String folder_old = bases[i] + selectFamilyId + File.separator + selectId + File.separator;
+			String folder_new = bases[i] + selectFamilyNewId + File.separator + selectId + File.separator;
+			oldDirs[i] = new File(folder_old);
+			newDirs[i] = new File(folder_new);
+			Log.v("===", "==== folder_old = " + folder_old);
+			// A person without media of this kind has no folder and nothing to copy.
+			if(!oldDirs[i].exists())
+				continue;
 			Log.v("===", "==== folder_new = " + folder_new);
+			created[i] = !newDirs[i].exists();
 			GeneralUtils.createDirSubDir(folder_new);
 			GeneralUtils.copyFilesFolder(folder_old, folder_new, this.getResources(), this);
-			GeneralUtils.DeleteDirRecursive(dir);
+			if(!isCopyComplete(oldDirs[i], newDirs[i]))
+			{
+				Log.v("===", "==== copy incomplete = " + folder_new);
+				// Undo the copies made so far, but only folders this move created itself.
+				for(int j = 0; j <= i; j++)
+				{
+					if(created[j] && newDirs[j].exists())
+						GeneralUtils.DeleteDirRecursive(newDirs[j]);
+				}
+				showMoveError(folder_old);
+				return;
+			}
 		}
-		// видео
-		String video_old = GeneralValues.videoPath + selectFamilyId + File.separator + selectId + File.separator;
-		String video_new = GeneralValues.videoPath + selectFamilyNewId + File.separator + selectId + File.separator;
-		// Same copy-then-delete steps for the person's video folder.
-		File vdir = new File(video_old);
-		Log.v("===", "==== folder_old = " + video_old);
-		if(vdir.exists())
-		{
-			Log.v("===", "==== folder_new = " + video_new);
-			GeneralUtils.createDirSubDir(video_new);
-			GeneralUtils.copyFilesFolder(video_old, video_new, this.getResources(), this);
-			GeneralUtils.DeleteDirRecursive(vdir);
-		}
-		// заметки
-		String text_old = GeneralValues.textPath + selectFamilyId + File.separator + selectId + File.separator;
-		String text_new = GeneralValues.textPath + selectFamilyNewId + File.separator + selectId + File.separator;
-		// Same steps for the notes folder, without the logging.
-		File tdir = new File(text_old);
-		if(tdir.exists())
-		{
-			GeneralUtils.createDirSubDir(text_new);
-			GeneralUtils.copyFilesFolder(text_old, text_new, this.getResources(), this);
-			GeneralUtils.DeleteDirRecursive(tdir);
+		// Second pass: every copy is verified, so the originals can be removed.
+		for(int i = 0; i < bases.length; i++)
+		{
+			if(oldDirs[i].exists())
+				GeneralUtils.DeleteDirRecursive(oldDirs[i]);
 		}
 		// Every field is passed as read from the Intent; only the family id changes, so the rest
 		// of the record keeps its values.
@@ -228,6 +232,41 @@
 		// only one move is made per launch.
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	// проверка копии
+	private static boolean isCopyComplete(File src, File dst)
+	{
+		// Every file of src must exist in dst with the same length, and every subfolder must be
+		// complete in turn; an unreadable source or a missing target counts as not copied.
+		File[] files = src.listFiles();
+		if(files == null || !dst.isDirectory())
+			return false;
+		for(File f : files)
+		{
+			File copy = new File(dst, f.getName());
+			if(f.isDirectory())
+			{
+				if(!isCopyComplete(f, copy))
+					return false;
+			}
+			else if(!copy.isFile() || copy.length() != f.length())
+				return false;
+		}
+		return true;
+	}
+
+	// сообщение о неудачном переносе
+	private void showMoveError(String folder)
+	{
+		// The person stays in the current family and the screen stays open, so another attempt
+		// can be made.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(mName);
+		builder.setMessage(folder);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	@Override
